The activity list filter is fragile: one bad record or a legal but unusual call breaks the whole search. A null constraint, an activity with no name, or a missing category list makes the filtering run throw. The platform then still publishes an empty result, so the adapter gets no list at all and the page flips to the empty panel even though matching activities exist. Results can also arrive after the list screen has gone. Filtering should skip records it cannot judge, treat a null query as "no text filter", keep the current list when a run fails, and never touch a page that is gone.

Right now performFiltering assumes everything is present. It calls constraint.toString() straight away, reads e.categories and walks it, dereferences each Category's id, and calls e.name.toLowerCase() in both branches. Any null along that path throws a NullPointerException. None of that is caught here, so one faulty entry in entityList stops the run for every entry, not just for the faulty one.

What the platform does next makes it worse. Android's Filter catches an exception from performFiltering and still publishes a fresh FilterResults whose values field is null and whose count is 0. publishResults then passes that null to adapter.setList, calls notifyDataSetChanged and, because count is 0, calls drawPage(true). So the user sees the empty panel, and the adapter is left holding a null list. That will probably fail again the next time the adapter asks for its size or an item. The first error is bad enough, and the second one then shows up far away from its cause.

A null constraint is not even a misuse. Filter.filter(null) is a normal call and means "no text query". With the current code it always throws, which leads to the null-list path above. I want it treated as an empty query, and the existing substring match already gives that meaning: every name contains "".

For the per-record problems, the rule I want is that a record the filter cannot judge simply does not match. An activity with a null name cannot match any text, so it is left out. An activity with no category list does not belong to the chosen category, and a null entry in that list is passed over, so the existing isFind test rejects such an activity when a category is selected unless another entry matches. A null entry in entityList is skipped at the top of the loop. That keeps each failure local to its own record. I move the name test into one small static helper, matchesName, because the same expression now appears in both branches of the category check. That way both branches get the same null handling, and it cannot end up in one branch but not the other. I also correct the comment above it, since "an empty query keeps every activity" is only true for activities that have a name.

I considered wrapping the whole loop in a try/catch and publishing an empty list on failure. That would hide bugs and still show the empty panel for data that partly matches. Another option is to throw a more descriptive exception, but Filter swallows it anyway, so the message would only reach the log. Skipping bad records gives the user the results that are valid, and it changes nothing for well-formed data.

publishResults still needs its own guard, because performFiltering can fail for reasons I have not foreseen, and the platform will still deliver values as null. In that case I return early. The adapter keeps the list it already shows, and the page keeps its current list or empty view. That is better than replacing a working list with nothing. The existing comment about reading results.values rather than the field still holds, and I leave that line as it is.

The last gap is FragmentList.mInstance. It is a static handle to the list screen and is probably cleared or replaced over the fragment's life, while filter results are delivered asynchronously on the main thread. A run that finishes after the screen is gone would dereference null. I read the handle once into a local. If it is null, I skip switching views, but only after the adapter has been updated, so the adapter never falls out of step with its data. The count-to-panel mapping is unchanged: more than zero shows the list, zero shows the empty panel.

Two examples make the difference concrete. Take filter(null) with filteredCategoryId 0. Today constraint.toString() throws, the platform publishes values null and count 0, the adapter gets a null list and the empty panel appears. With the change the query is "", every named activity lands in the result, count equals the number of named activities, and drawPage(false) shows the list. Now take the query "park" with two activities, one named null and one named City Park Tour. Today the null name throws on the first record and nothing is shown. With the change the nameless one is skipped, "city park tour" contains "park", the result holds one activity, and the list is shown.

Callers keep compiling and behaving the same. The constructor and class are untouched, the adapter still receives a fresh list on every successful run, and well-formed data gives exactly today's results. Tests should pin down several cases: a null constraint acting like an empty one, null names and null category lists being excluded rather than fatal, a null Category entry being ignored while a later matching one still counts, publishResults with null values leaving the adapter's list untouched and not calling drawPage, and a null FragmentList.mInstance not throwing while the adapter is still updated.

@@ -33,19 +33,28 @@
 
         final FilterResults results = new FilterResults();
 
-        // Case-insensitive match
-        final String query = constraint.toString().toLowerCase();
+        // Case-insensitive match. Filter.filter(null) is a legal call and means "no text query",
+        // so a null constraint keeps every activity instead of aborting the whole run.
+        final String query = constraint == null ? "" : constraint.toString().toLowerCase();
 
         for (Activity e: entityList) {
+            // A missing entry cannot match anything; skip it rather than fail every other one.
+            if (e == null)
+                continue;
+
             // A non-zero category keeps only activities that have a category with that id; zero
             // skips this check.
             if (adapter.filteredCategoryId != 0) {
                 boolean isFind = false;
 
-                for (Category c: e.categories) {
-                    if (c.id == adapter.filteredCategoryId) {
-                        isFind = true;
-                        break;
+                // An activity without a category list, or with a missing entry in it, simply does
+                // not belong to the chosen category; it must not end the run for every other one.
+                if (e.categories != null) {
+                    for (Category c: e.categories) {
+                        if (c != null && c.id == adapter.filteredCategoryId) {
+                            isFind = true;
+                            break;
+                        }
                     }
                 }
 
@@ -53,12 +62,13 @@
                     continue;
 
                 // Name matching is a substring test on the lowercased, trimmed name, so an empty
-                // query keeps every activity; for example, the query park matches City Park Tour.
-                if (e.name.toLowerCase().trim().contains(query)) {
+                // query keeps every activity that has a name; for example, the query park matches
+                // City Park Tour.
+                if (matchesName(e, query)) {
                     entityFilteredList.add(e);
                 }
             } else {
-                if (e.name.toLowerCase().trim().contains(query)) {
+                if (matchesName(e, query)) {
                     entityFilteredList.add(e);
                 }
             }
@@ -72,15 +82,36 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // When performFiltering throws, Filter still publishes a FilterResults whose values are
+        // null. Handing that to the adapter would leave it without a list; keep what is shown
+        // and the current list or empty view instead.
+        if (results == null || results.values == null)
+            return;
+
         // results.values, as the field may already hold the next run's list.
         adapter.setList((List<Activity>) results.values);
         adapter.notifyDataSetChanged();
 
+        // The list screen may be gone by the time a late run publishes; the adapter is updated
+        // either way, but there is no page left to switch.
+        final FragmentList page = FragmentList.mInstance;
+        if (page == null)
+            return;
+
         // Zero matches shows the empty panel; any match shows the list.
         if(results.count > 0){
-            FragmentList.mInstance.drawPage(false);
+            page.drawPage(false);
         }else{
-            FragmentList.mInstance.drawPage(true);
+            page.drawPage(true);
         }
     }
+
+    // An activity without a name cannot match any text, not even the empty query; skipping it
+    // keeps one bad record from failing the run and hiding every other result.
+    private static boolean matchesName(Activity e, String query) {
+        if (e == null || e.name == null)
+            return false;
+
+        return e.name.toLowerCase().trim().contains(query);
+    }
 }
